The notices screen only loads more when the user pulls up. Pulling down does nothing: the refresh listener is empty, no header is attached, and the page counter only ever grows. New notices therefore never appear until the user leaves the screen and comes back. Once the "no notices" layout has been shown, nothing hides it again.

Pulling down should reload the notices from the first page and replace what is shown, with the same no-network behaviour as pull-up. A reply for a page that is no longer current must not overwrite the refreshed list.

Today the fragment sets up its SpringView with a footer only, and the OnFreshListener has an empty onRefresh body. The only path that requests data after the first load is onLoadmore. It increments page and calls loadNotices, and only when the last reply held exactly ten items. The comment on page says outright that nothing in the class resets it. Once the first page has arrived, the user cannot see newer notices from this screen. That is the gap: a list of notifications with no way to refresh it.

The most direct fix is to give onRefresh the job its name already promises. It should set page back to 1 and call loadNotices, guarded by isNetworkAvailable. When there is no network it should mirror what onLoadmore already does: stop the spring view and show the no_net_msg toast, with the same null check on springViewCommentComment. For a pull-down to be visible and feel right, the spring view also needs a header. The library that supplies DefaultFooter also has DefaultHeader in the same container package, so one import and one setHeader call cover it.

Much of the reload logic is already in the callback. When page is 1 and the reply has items, the callback calls adapter.clearItems15() before adding them. A refresh therefore replaces the list rather than appending a duplicate first page. I would rather reuse that path than write a separate clear-and-reload routine in onRefresh. Clearing in onRefresh itself would blank the list during the request and leave it empty if the request fails.

Two other states carry over between loads, and a refresh exposes both. First, when page 1 comes back empty, the callback shows noNoticeNews but leaves the adapter untouched. On the very first load that does not matter, because the adapter is empty. After a refresh, though, old items would stay visible behind the empty layout. So the empty page-1 branch should also call clearItems15. Second, nothing ever hides noNoticeNews once it has been shown. A refresh that later finds notices must set it back to GONE, with the usual null check, because the callback may run after onDestroyView.

The refresh also makes the missing else after the msg check a real problem. Today a reply whose msg is not "ok" leaves the list unchanged and never calls onFinishFreshAndLoad. On a pull-up that leaves the footer hanging. On a pull-down the header would keep spinning in the same way. Stopping the spring view in that branch belongs to the same feature: every pull must end. The list itself still stays unchanged in that case, as the comment says.

The trickiest part is the shared state that the class comment points out. The callback reads the field page when it runs, not the value that was sent. Suppose a pull-up has sent page 2 and the user pulls down before that reply arrives. page is now 1, so the page-2 reply would be treated as a first page: it would clear the adapter, add items 11 to 20, and overwrite notice. To prevent that, loadNotices captures the page into a final local, requestPage, when it builds the map. The callback then drops any reply whose requestPage no longer equals page. It does so before touching notice, so the item count that onLoadmore checks always belongs to the current request. A dropped reply does not need to stop the spring view, because the newer request is still in flight and will do that.

I considered a request-sequence counter instead of comparing pages. It would also cover a pull-up started while a refresh is pending. With the page comparison, that case lets the newer page-2 reply win and drops the page-1 reply, so the old list gets page 2 appended to it. That needs notice to still hold ten items from before the refresh, and the user to pull up during a pending refresh. It is a narrow window, and the comparison keeps the change small and in the style of the existing code. Two refreshes in a row both use page 1, so both replies are accepted. The later one clears and refills, so the end state is correct either way.

Take a first example. The user opens the screen, gets ten notices, pulls up, and the page-2 reply has seven. Now the user pulls down. Today onRefresh does nothing and the seventeen items stay. With the change, page becomes 1 and a request with page "1" goes out. The reply, say twelve... rather, ten items, clears the adapter and shows exactly those ten. notice now holds ten items, so the next pull-up asks for page 2 again.

A second example: the first load returns an empty list, so noNoticeNews is visible. Later the user pulls down and the server returns three notices. Today there is no way to trigger that request at all. With the change, the page-1 branch clears the adapter, hides noNoticeNews, and adds the three items. Since three is not ten, a pull-up afterwards shows the no_more_info toast without a request, as it does today.

The page-1 empty path behaves the same for callers except for the added clear. The later-page empty path still shows the prompt toast and keeps what is listed. The page-2-and-on append path is unchanged. The request parameters flag and page keep their names and string form, so nothing the server relies on changes. The MynewsAdapter code that creates MyNoticeFragment with a no-argument constructor is unaffected, and the generated binding class still binds the same fields. The comments on page, on the msg check and at the top of the class need rewording, because they would otherwise claim the page never resets and the list only grows.

A test should pin down a few things. A pull-down with network sends page 1 and replaces the adapter contents. A pull-down without network stops the spring view and shows no_net_msg without a request. An empty page-1 reply after a refresh clears the old items and shows the empty layout. A non-empty page-1 reply hides that layout. A non-ok reply still stops the spring view. A reply for page 2 that arrives after page was reset to 1 leaves notice and the adapter untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notices in a paged list with pull-up loading. initView sets up the list, the
- * adapter and the SpringView footer, then loads the first page. Each later pull-up asks
+ * Shows the user's notices in a paged list with pull-down refresh and pull-up loading. initView
+ * sets up the list, the adapter and the SpringView header and footer, then loads the first page.
+ * A pull-down starts again from page one and replaces what is shown. Each later pull-up asks
  * loadNotices for the next page only when the last response held exactly ten items. loadNotices
  * sends the request through BaseNetwork, stores the parsed reply in notice, and then either fills
  * the adapter or shows the empty-notice layout. The fields notice and page are the state shared
- * between the pull-up listener and the network callback.
+ * between the two pull listeners and the network callback; a reply for a page that is no longer
+ * the current one is ignored.
  */
 package sent.panda.tengsen.com.pandapia.gui.fragment;
 
@@ -26,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
@@ -46,8 +49,8 @@
      */
     MyNoticeAdapter adapter;
     /**
-     * One-based page number sent with each request. It only grows, because nothing in this class
-     * resets it.
+     * One-based page number sent with each request. Pull-ups advance it and a pull-down sets it
+     * back to 1.
      */
     private int page=1;
     /**
@@ -102,11 +105,24 @@
         adapter = new MyNoticeAdapter(getContext());
         recyclerviewCommentComment.setAdapter(adapter);
         springViewCommentComment.setType(SpringView.Type.FOLLOW);
+        springViewCommentComment.setHeader(new DefaultHeader(getActivity()));
         springViewCommentComment.setFooter(new DefaultFooter(getActivity()));
         springViewCommentComment.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                if (isNetworkAvailable()){
+                    // Starts again from the first page. The reply to page 1 clears the adapter
+                    // before adding, so the list shows only fresh items, and any reply still
+                    // pending for a later page is ignored when it arrives.
+                    page=1;
+                    loadNotices();
+                }else{
+                    // Same handling as a pull-up without network.
+                    if (springViewCommentComment!=null){
+                        springViewCommentComment.onFinishFreshAndLoad();
+                        UiUtils.showToast(getActivity(), getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
@@ -158,6 +174,8 @@
         // listener has just incremented is the one sent.
         paramsMap.put("flag", "3");
         paramsMap.put("page",""+page);
+        // Remembers which page this request asked for, so its reply can be recognised as stale.
+        final int requestPage = page;
         BaseNetwork baseNetwork = new BaseNetwork(getActivity());
         // The callback may fire after the view is destroyed, so each access to a bound view below
         // checks for null first.
@@ -165,10 +183,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("notice","notice通知数据"+result);
+                // A pull-down may have reset page while this request was pending. Its reply then
+                // belongs to a page that is no longer current and is dropped, leaving notice and
+                // the list to the newer request, which also stops the header or footer.
+                if (requestPage!=page){
+                    return;
+                }
                 // The parsed reply replaces notice even when it is empty, so the next pull-up sees
                 // the new item count.
                 notice = JSON.parseObject(result, MyNotice.class);
-                // A reply whose msg is not "ok" leaves the list unchanged.
+                // A reply whose msg is not "ok" leaves the list unchanged but still stops the
+                // header or footer, so a pull never keeps spinning.
                 if (notice.getMsg().equals("ok")){
                     if (notice.getData()==null || notice.getData().size()<1){
                         if (springViewCommentComment!=null){
@@ -177,6 +202,8 @@
                         // An empty first page shows the no-notice layout. An empty later page only
                         // shows a toast and keeps the items already shown.
                         if(page ==1){
+                            // A refresh that finds nothing drops the items shown before it.
+                            adapter.clearItems15();
                             if (noNoticeNews!=null){
                                 noNoticeNews.setVisibility(View.VISIBLE);
                             }
@@ -193,8 +220,17 @@
                         // later pages are appended after them.
                         if (page==1){
                             adapter.clearItems15();
+                            // A refresh that finds notices again hides the empty-notice layout
+                            // an earlier empty reply may have shown.
+                            if (noNoticeNews!=null){
+                                noNoticeNews.setVisibility(View.GONE);
+                            }
                         }
                         adapter.addItems(notice.getData());
+                    }
+                }else{
+                    if (springViewCommentComment!=null){
+                        springViewCommentComment.onFinishFreshAndLoad();
                     }
                 }
             }
